A track's flags object holds the five FLAGS settings of a cue sheet, but it does not know the words used for them in the sheet: DCP, 4CH, PRE, SCMS and DATA. Any code that reads or writes a FLAGS command has to turn each word into a flag, or each flag back into a word, on its own. It must also decide how to treat unknown words, letter case and spacing. The flags should be able to read the argument text of a FLAGS command, reject unknown words, and produce that text again in a fixed order. It should also be easy to ask whether any flag is set at all.

Today the class is a plain holder of five booleans: digitalCopyPermitted, fourChannelAudio, preEmphasisEnabled, serialCopyManagmentSystem and data. Each has a getter and a setter. The javadocs name the cue sheet keyword behind each flag (DCP, 4CH, PRE, SCMS, DATA), but the keyword text appears nowhere in code. The parser creates a new CueSheetFlags and calls the setters one by one. The writer checks each getter in turn. So the link between keyword and flag probably exists twice, once in each direction, in two places that must stay in step.

That is the real gap. The word-to-flag mapping is part of what a FLAGS command is, and this class describes a FLAGS command. While it lives elsewhere, a new reader or writer (another sheet format, a test, a tool that rewrites sheets) has to copy the mapping again. Any slip, such as writing "4CH" in one place and reading "4ch" strictly in another, breaks a round trip without anyone noticing.

I want the class to own both directions. For reading, it gets an instance method that takes one keyword, sets the matching flag and says whether it knew the word. It also gets a static factory that takes the whole argument text after FLAGS, splits it on whitespace, applies each word, and rejects the first unknown one with an IllegalArgumentException that names it. For writing, it gets a method that returns the set flags as keywords joined by single spaces, always in the order DCP, 4CH, PRE, SCMS, DATA. This is the same order as the fields, the getters and the hash. I also add a check for whether any flag is set, so a writer can skip the FLAGS line for a track that has none.

I considered two other designs. One is an enum of keywords with a boolean per entry. That would change how the fields are stored and read, and equals and computeHash compare and hash the five booleans directly. Those and all the getters and setters should stay as they are, because the parser and writer call them by name. The other is to let the factory skip unknown words quietly. I prefer to throw from the factory and keep the single-keyword method lenient, since it returns false. A caller that wants to tolerate odd words, for example to log them and go on, can loop over that method itself. A caller that wants a strict reading gets it in one call.

The keywords become public constants so callers can compare against them without retyping the text. The single-keyword method switches on the upper-cased word. I use Locale.ROOT for upper-casing so the result does not depend on the default locale of the machine. That needs an import of java.util.Locale. String switch cases need compile-time constants, and static final String fields with literal values are exactly that, so the case labels can use the constants directly.

Some details of the reading side. Empty or all-blank argument text gives a flags object with nothing set, and no exception. Leading and trailing whitespace is trimmed before splitting, so the split on "\\s+" never yields an empty first token. A repeated keyword such as "DCP DCP" just sets the same flag twice, which is harmless. The single-keyword method does not trim, because the factory already hands it clean tokens. Null text is not specially handled. It fails on trim with a NullPointerException, as a null keyword would in the single-keyword method.

The writing side builds its result with a StringBuilder. A small private helper appends a keyword only when its flag is set, and adds a space before it only when something has been written already. There is no trailing space and no doubled space. With no flags set, the result is the empty builder's content and isAnySet returns false. The method returns only the arguments, not the FLAGS keyword or indentation, because the layout of the sheet line belongs to the writer.

The data flag needs a word of care. The javadoc of isData says it is set by the DATA keyword or automatically when the TRACK type is neither AUDIO nor CDG. Only the first of these belongs here. Reading "DATA" sets data, and writing emits "DATA" when data is true. The rule about the track type stays in the parser, which knows the TRACK line. So a data track with no FLAGS line still turns into flags whose argument text is "DATA". That matches what the writer probably does now when it finds isData true.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and their private helpers stay as they are. The parser's setter calls and the writer's getter checks compile and return exactly what they do today. The new methods are additions that those classes can move to later. Mapping keywords onto the fields through the existing booleans also means a parsed object is equal, by the existing equals, to one built by hand with setters. That makes round trips easy to check.

Two examples. The text "DCP pre" currently has nowhere to go in this class; the caller has to recognise both words itself. With the change, parse gives an object where isDigitalCopyPermitted and isPreEmphasisEnabled are true and the other three are false, and toCommandArguments on it gives "DCP PRE", upper case and in fixed order. The text "4CH XYZ" sets fourChannelAudio and then throws IllegalArgumentException with the message "Unknown FLAGS keyword: XYZ". A hand-built object with only setData(true) gives "DATA", and isAnySet is true. A fresh object gives an empty result, and isAnySet is false.

Tests should pin down several things. Each keyword should map to its own flag and to no other. Matching should ignore case. Blank and padded text should be handled, and the unknown-word exception should carry the word. A round trip over all thirty-two flag combinations should hold: parse of toCommandArguments should equal the original. Output order should not depend on input order, so "DATA DCP" should become "DCP DATA". The single-keyword method should return false on an unknown word and leave the object unchanged.

@@ -1,13 +1,28 @@
 package net.brirodor.sound.cue;
+
+import java.util.Locale;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 
 /**
  * Describes the contents of a FLAGS command within a track.
+ * Knows the keywords of the command, so flags can be read from and turned
+ * back into the argument text of a FLAGS line.
  *
  */
 public final class CueSheetFlags {
+        /** Keyword for digital copy permitted. */
+        public static final String KEYWORD_DCP = "DCP";
+        /** Keyword for four channel audio. */
+        public static final String KEYWORD_4CH = "4CH";
+        /** Keyword for pre-emphasis enabled. */
+        public static final String KEYWORD_PRE = "PRE";
+        /** Keyword for the serial copy managment system. */
+        public static final String KEYWORD_SCMS = "SCMS";
+        /** Keyword for data. */
+        public static final String KEYWORD_DATA = "DATA";
+
         private boolean digitalCopyPermitted;
         private boolean fourChannelAudio;
         private boolean preEmphasisEnabled;
@@ -15,6 +30,27 @@
         private boolean data;
 
         /**
+         * Creates flags from the arguments of a FLAGS command, e.g. "DCP PRE".
+         * Keywords are separated by whitespace and matched without regard to case.
+         * @param arguments the text following the FLAGS keyword
+         * @return the flags described by the arguments
+         * @throws IllegalArgumentException if an argument is not a known flag keyword
+         */
+        public static CueSheetFlags parse(final String arguments) {
+                final var flags = new CueSheetFlags();
+                final var trimmed = arguments.trim();
+                if (trimmed.isEmpty()) {
+                        return flags;
+                }
+                for (final String keyword : trimmed.split("\\s+")) {
+                        if (!flags.applyKeyword(keyword)) {
+                                throw new IllegalArgumentException("Unknown FLAGS keyword: " + keyword);
+                        }
+                }
+                return flags;
+        }
+
+        /**
          * Indicates whether digital copy is permitted (via DCP).
          * @return true if copy allowed
          */
@@ -94,6 +130,43 @@
          */
         public final void setData(final boolean data) {
                 this.data = data;
+        }
+
+        /**
+         * Sets the flag named by a single FLAGS keyword, matched without regard to case.
+         * Unknown keywords leave all flags unchanged.
+         * @param keyword one keyword such as DCP, 4CH, PRE, SCMS or DATA
+         * @return true if the keyword was recognised
+         */
+        public final boolean applyKeyword(final String keyword) {
+                switch (keyword.toUpperCase(Locale.ROOT)) {
+                        case KEYWORD_DCP:
+                                this.digitalCopyPermitted = true;
+                                return true;
+                        case KEYWORD_4CH:
+                                this.fourChannelAudio = true;
+                                return true;
+                        case KEYWORD_PRE:
+                                this.preEmphasisEnabled = true;
+                                return true;
+                        case KEYWORD_SCMS:
+                                this.serialCopyManagmentSystem = true;
+                                return true;
+                        case KEYWORD_DATA:
+                                this.data = true;
+                                return true;
+                        default:
+                                return false;
+                }
+        }
+
+        /**
+         * Indicates whether at least one flag is set, i.e. whether a FLAGS command is needed.
+         * @return true if any flag is set
+         */
+        public final boolean isAnySet() {
+                return digitalCopyPermitted || fourChannelAudio || preEmphasisEnabled ||
+                       serialCopyManagmentSystem || data;
         }
 
         @Override
@@ -127,4 +200,28 @@
                         HashTool.compute(serialCopyManagmentSystem),
                         HashTool.compute(data)});
         }
+
+        /**
+         * Returns the arguments of a FLAGS command for the set flags, separated by single
+         * spaces in the order DCP, 4CH, PRE, SCMS, DATA. Empty if no flag is set.
+         * @return the FLAGS arguments
+         */
+        public final String toCommandArguments() {
+                final var builder = new StringBuilder();
+                appendKeyword(builder, digitalCopyPermitted, KEYWORD_DCP);
+                appendKeyword(builder, fourChannelAudio, KEYWORD_4CH);
+                appendKeyword(builder, preEmphasisEnabled, KEYWORD_PRE);
+                appendKeyword(builder, serialCopyManagmentSystem, KEYWORD_SCMS);
+                appendKeyword(builder, data, KEYWORD_DATA);
+                return builder.toString();
+        }
+
+        private static void appendKeyword(final StringBuilder builder, final boolean set, final String keyword) {
+                if (set) {
+                        if (builder.length() > 0) {
+                                builder.append(' ');
+                        }
+                        builder.append(keyword);
+                }
+        }
 }
